Annotation tables often pass through a spreadsheet before they reach this tool, and such rows are read badly today. Only e-values with ",00E" survive a decimal comma. Any other decimal comma in the e-value or score stops the run, quotes put around a cell end up in the results, and an empty last column fails the row. Such rows should load with the same values as the untouched table: decimal commas understood, wrapping quotes removed and doubled quotes restored, and empty annotation cells treated as "-". The help for the input option should say so.

The present parseLine already half admits that its input may come back from a spreadsheet. It rewrites ",00E" to ".00e" in the third column before calling Double.parseDouble, and its own comment concedes that other comma forms still throw NumberFormatException. That replacement suits exactly one rounding, a mantissa with two zero decimals. An e-value of "1,00E-10" becomes "1.00e-10" and parses, while "1,25E-10" contains no ",00E", reaches parseDouble unchanged and throws. The score gets no treatment at all, so "215,3" throws even when the e-value beside it is fine.

Decimal commas are only one trace of such a round trip. Spreadsheet exports commonly wrap a cell in double quotes when it contains a comma or a quote, and double any quote inside it. Annotation columns are full of comma lists, so they are probably the cells hit most often. The present split on tabs keeps those quotes as part of the value. I know that eggnogMapperHelper splits GOs on commas and writes one line per item, so a cell reading "GO:0008150,GO:0003674" with its wrapping quotes yields a first item with a leading quote and a last item with a trailing one. Nothing fails there; the output is simply wrong, which is worse than an exception.

The third trace is the empty cell. split("\t") with no limit drops trailing empty strings, so a row whose PFAMs cell is blank comes back with 20 elements instead of 21, and reading the last column by position runs off the array. An empty cell in the middle survives as an empty string, but the helper tests for "-" to decide that there is no annotation, so the empty string passes as a real value. For GOs that means a line with a query name and nothing after the tab, and for Preferred_name a description followed by empty parentheses.

I want to treat all three as one job: undo what the spreadsheet did to the cells, then let the positional copying run as it does now. So the split takes a limit of -1, which keeps trailing empties, and a single loop cleans each cell in place before any field is assigned. The field assignments from eggNog_OGs onward can stay as they are because they read from the cleaned array. Wrapping every assignment in a call would touch many more lines and make it easy to miss a column.

For numbers, the obvious smaller step is to widen the regular expression, but a pattern tied to an exponent never helps the score. I prefer a small parseNumber used for both columns. It swaps a comma for a point only when there is exactly one comma and no point. "1,25E-10" then gives 1.25E-10, "215,3" gives 215.3, and "1,00E-10" gives the same double as before. "1,234.5" and "1,234,567" still throw NumberFormatException, since guessing at grouping would be risky. The one ambiguous form is "1,234", which reads as 1.234; a lone comma is taken as the decimal mark everywhere, in line with how the existing replacement reads it. Locale-aware NumberFormat is no better here, because the locale of the machine says nothing about the one that saved the file.

Unquoting needs care, because a free-text description may legitimately contain quotes. unquoteCell acts only if the cell both starts and ends with a quote and every quote between them is doubled. The cell "foo ""bar""" in full spreadsheet quoting becomes foo "bar", while text such as "a" and "b" has undoubled quotes inside and is returned untouched. An untouched table with a description that is entirely one quoted phrase would lose its outer quotes; the two cases cannot be told apart, and I accept that.

Order matters in the loop. A quoted number such as "1,25E-10" with its quotes has to be unwrapped before parseNumber sees it, and a cell consisting of just two quotes has to become empty before the emptiness check turns it into "-". Only columns from index 4 on get that marker. The query name, seed ortholog, e-value and score are not annotation, and replacing an empty number by "-" would only change the text of the failure.

I deliberately leave short rows failing. The loop runs over the cells that exist and adds none, so a row cut off after ten columns still ends in ArrayIndexOutOfBoundsException rather than passing as a row with no annotation. A line of nothing but tabs also still fails, though now with NumberFormatException from the empty e-value, because its cells are no longer dropped by the split.

The signature of parseLine and the public fields stay, so the helper needs no change to benefit. One thing still to check is how it skips comment lines: a spreadsheet could also have quoted a line beginning with "#", and that line would probably no longer be recognised. For that reason the help text speaks of rows. The comment at the top also has to change, since it says that nothing but the two numbers is converted.

Tests should pin a plain row to its present values, then the same row with "1,25E-10", "215,3", a quoted GO list and a blank PFAMs cell, expecting equal numbers, clean GO items and "-". Further cases are worth having for the description with undoubled inner quotes, a blank cell in the middle, "1,234.5" still being rejected, and a truncated row still failing.

@@ -1,6 +1,8 @@
 /*
  * Holds one eggNOG-mapper annotation row: parseLine splits a tab-separated line and copies its 21
- * columns, by fixed position, into the public fields, converting only evalue and score to numbers.
+ * columns, by fixed position, into the public fields. Rows that went through a spreadsheet are read
+ * too: quoted cells are unwrapped, evalue and score may carry a decimal comma, and an empty
+ * annotation cell becomes "-". Only evalue and score are converted to numbers.
  * main reads the input path and the output directory from the command line and hands them to
  * eggnogMapperHelper, which does the file work.
  */
@@ -12,6 +14,11 @@
 import sybeLia.ArgsParser;
 
 class eggNogMapperResult{
+	// Marks "no annotation" in a column; empty annotation cells are read as this too.
+	private static final String NO_ANNO="-";
+	// Index of the first annotation column, after query name, seed ortholog, evalue and score.
+	private static final int FIRST_ANNO_COL=4;
+	
 	public String queryName;
 	public String seed_ortholog;
 	public double evalue;
@@ -34,19 +41,28 @@
 	public String BiGG_Reaction;
 	public String PFAMs;
 	
+	// Reads one annotation row, either as eggNOG-mapper wrote it or as a spreadsheet saved it again:
+	//  - cells wrapped in double quotes are unwrapped,
+	//  - evalue and score may use a decimal comma,
+	//  - empty annotation cells, also at the end of the row, are read as "-".
+	// A row with fewer than 21 columns is still rejected with ArrayIndexOutOfBoundsException.
 	public static eggNogMapperResult parseLine(String inLine){
 		
 		//Query_name	seed_ortholog	evalue	score	eggNog OGs	max_annot_lvl	COG_category	Description	Preferred_name	GOs	EC	KEGG_ko	KEGG_Pathway	KEGG_Module	KEGG_Reaction	KEGG_rclass	BRITE	KEGG_TC	CAZy	BiGG_Reaction	PFAMs
 		
-		String[] inCols=inLine.split("\t");
+		// The limit -1 keeps empty cells at the end of the row.
+		String[] inCols=inLine.split("\t", -1);
+		for(int i=0;i<inCols.length;i++){
+			inCols[i]=unquoteCell(inCols[i]);
+			if(i>=FIRST_ANNO_COL&&inCols[i].isEmpty()){
+				inCols[i]=NO_ANNO;
+			}
+		}
 		eggNogMapperResult enmr=new eggNogMapperResult();
 		
 		enmr.queryName=inCols[0];enmr.seed_ortholog=inCols[1];
-		// Turns a comma-decimal e-value such as "1,00E-10" into "1.00e-10" so Double.parseDouble
-		// accepts it; other comma forms still throw NumberFormatException.
-		inCols[2]=inCols[2].replaceAll(",00E", ".00e");
-		enmr.evalue=Double.parseDouble(inCols[2]);
-		enmr.score=Double.parseDouble(inCols[3]);
+		enmr.evalue=parseNumber(inCols[2]);
+		enmr.score=parseNumber(inCols[3]);
 
 		
 		enmr.eggNog_OGs=inCols[4];
@@ -72,10 +88,34 @@
 		
 		return enmr;
 	}
+	
+	// Undoes spreadsheet quoting: drops the wrapping quotes and turns doubled quotes into single ones.
+	// A cell with undoubled quotes inside, such as "a" and "b", is ordinary text and stays as it is.
+	private static String unquoteCell(String cell){
+		if(cell.length()<2||!cell.startsWith("\"")||!cell.endsWith("\"")){
+			return cell;
+		}
+		String inner=cell.substring(1, cell.length()-1);
+		if(inner.replace("\"\"", "").indexOf('"')>=0){
+			return cell;
+		}
+		return inner.replace("\"\"", "\"");
+	}
+	
+	// Parses a number with a decimal point or a decimal comma, such as "1.25E-10" or "1,25E-10".
+	// Several commas, or a comma next to a point, still throw NumberFormatException.
+	private static double parseNumber(String cell){
+		int comma=cell.indexOf(',');
+		if(comma>=0&&comma==cell.lastIndexOf(',')&&cell.indexOf('.')<0){
+			return Double.parseDouble(cell.replace(',', '.'));
+		}
+		return Double.parseDouble(cell);
+	}
+	
 	public static void main(String[] args) throws IOException {
 		ArgsParser ap=new ArgsParser();
 
-		ap.addArgs("--inEggNOGAnno", "Set input eggNOG Mapper Annotation Result, which could be annotated via http://eggnog-mapper.embl.de/ and download the resultant file named \"out.emapper.annotations\"");
+		ap.addArgs("--inEggNOGAnno", "Set input eggNOG Mapper Annotation Result, which could be annotated via http://eggnog-mapper.embl.de/ and download the resultant file named \"out.emapper.annotations\". Rows saved again from a spreadsheet as tab-separated text, with decimal commas, quoted cells or empty cells, are read as well");
 		ap.addArgs("--outDir", "Set output Directory");
 
 		if(ap.parseArgs(args)){
